The cancellation screen copes badly with taps that are repeated or arrive late. Taps far enough apart can stack a second warning dialog on the first, a double tap on the dialog's confirm button can ask for the same trip to be cancelled twice, and a tap landing after the screen's state has been saved still tries to open a dialog. We want at most one warning open at a time, at most one cancellation request per warning, and no attempt to open one once state is saved. Opening a fresh warning later must still allow another try.

The call-to-action listener has a single defence, a time check: a tap counts if more than 400 ms have passed since the previous one. When it counts, the listener builds a warning dialog and shows it through childFragmentManager straight away. The dialog's primary action is a bare call to cancelTrip. Nothing looks at whether a warning is already up, whether the fragment manager can still accept one, or whether this warning has already been confirmed.

The time check answers a narrower question than the one that matters. It spots a quick double tap, but it says nothing about what is on screen. Take taps handled at 1000 and 1500 ms. The gap is 500, which is over 400, so both pass. If the first dialog has not yet taken over touch input, which a busy main thread makes possible, the present lines build and show two dialogs. The user then dismisses one warning and finds an identical one beneath it, and confirming both calls cancelTrip twice.

The confirm button has the same gap one step later. If its action fires twice before the dialog goes away, the present lambda calls cancelTrip on each firing. The dialog probably closes itself on the first press, but this screen should not lean on that for an operation as consequential as cancelling a trip. Each onCancel event is collected and handed to showForm, so a doubled request could also mean a second attempt to open the feedback form.

The third case is a tap delivered after the state has been saved, for instance while the screen is going to the background. An ordinary fragment transaction throws IllegalStateException at that point, and one that tolerates state loss may simply drop the dialog later. Which of the two show does here still has to be checked, but neither helps the user. Ignoring the tap is the sensible result, since the button is there to be pressed again when the screen returns.

I want the opening of the warning in its own function, with the listener only deciding whether the tap is spaced widely enough. That function first returns if childFragmentManager reports its state as saved or already holds a DialogFragment. Asking the fragment manager is better than keeping an open flag in this fragment, because a flag needs a reliable dismiss callback to be cleared, and one missed dismissal would leave the button dead. It also recognises a dialog that the manager has restored. The check rests on the factory's dialog being a DialogFragment, which is very likely given that it is shown with a fragment manager, but worth confirming.

For the confirmation I use a local variable captured by the primary action, false when the dialog is built and set to true just before cancelTrip is called. Two presses on one warning then give one call instead of two. Keeping it local is deliberate. A field on the fragment would block every later attempt too, and if a request fails the user must be able to open a new warning and try again. The price is that someone who opens a second warning while the first request is still running can send another one; preventing that needs knowledge of the request's progress, which belongs to the view model.

The 400 ms window stays as it is. It still covers the short moment after show, when the transaction may be pending and the manager does not yet list the dialog, and its comment about taps at 1000, 1300 and 1650 ms remains true. The dialog's title, text, button label, icon and warning theme carry over unchanged. The description at the top of the file should state the new limits, and the DialogFragment check needs an import.

Tests should pin down four things: two taps 500 ms apart leave a single dialog in the child fragment manager; invoking the primary action twice on one dialog calls cancelTrip once; closing a warning, opening another and confirming it calls cancelTrip again; and a tap after the state is saved neither throws nor adds a dialog. The second and third belong together, because a fix that makes the block too wide would pass the second and fail the third.

@@ -1,12 +1,14 @@
 /*
  * Shows a trip's cancellation screen and asks for confirmation before cancelling. Both the view
  * model and the navigation arguments are keyed by the trip id from args. A tap on the
- * call-to-action opens a warning dialog whose primary action calls cancelTrip. Each onCancel event
+ * call-to-action opens a warning dialog whose primary action calls cancelTrip. Only one dialog is
+ * open at a time, and each dialog cancels at most once. Each onCancel event
  * then moves to the feedback form for the same trip.
  */
 package com.tornevio.presentation.components.trips.cancellation
 
 import android.os.SystemClock
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -44,15 +46,7 @@
 		cta.setOnClickListener { view ->
 			val uptimeMillis = SystemClock.uptimeMillis()
 			if (uptimeMillis - lastClicks.getOrDefault(view.id, 0L) > 400L) {
-				val dialog = PaymentDialogFactory.create(
-					title = R.string.cancellation_confirmation,
-					text = R.string.cancellation_confirmation_text,
-					buttonText = R.string.cancellation_confirmation_cta,
-					icon = R.drawable.ic_success,
-					isWarningTheme = true,
-					primaryAction = { viewModel.cancelTrip() }
-				)
-				dialog.show(childFragmentManager)
+				showCancellationWarning()
 			}
 			// The time is stored on every tap, ignored ones included. With taps at 1000, 1300 and
 			// 1650 ms, only the first opens the dialog, because each later gap is under 400 ms.
@@ -66,6 +60,33 @@
 		lifecycleScope.collectIn(onCancel(), ::showForm)
 	}
 
+	/**
+	 * Opens the warning dialog, unless one is already open or the state of this screen is saved.
+	 */
+	private fun showCancellationWarning() {
+		// A dialog added after the state is saved would fail or be lost, so the tap is ignored
+		if (childFragmentManager.isStateSaved || hasOpenWarning()) return
+
+		// Belongs to this dialog alone, so a dialog opened later can still cancel
+		var isConfirmed = false
+		val dialog = PaymentDialogFactory.create(
+			title = R.string.cancellation_confirmation,
+			text = R.string.cancellation_confirmation_text,
+			buttonText = R.string.cancellation_confirmation_cta,
+			icon = R.drawable.ic_success,
+			isWarningTheme = true,
+			primaryAction = {
+				if (!isConfirmed) {
+					isConfirmed = true
+					viewModel.cancelTrip()
+				}
+			}
+		)
+		dialog.show(childFragmentManager)
+	}
+
+	private fun hasOpenWarning(): Boolean = childFragmentManager.fragments.any { it is DialogFragment }
+
 	private fun showForm(changed: Unit) {
 		navController.safeNavigate(CancellationFragmentDirections.feedbackForm(args.id))
 	}
